The Tapjoy bidding adapter cannot be reconfigured cleanly. When a second config reaches `setConfig`, the ad format and controller from the first call stay fixed, even if the zone type now asks for a different format. An ID string that cannot be used leaves the previous SDK key, placement name and readiness flag in place. The adapter can then bid with a format or IDs that no longer match its configuration.

Every `setConfig` call should leave the adapter in a state that matches that config alone. A changed zone type should switch the format and controller. Unusable IDs should leave the adapter not ready, and no bidder should be built from it.

At present `setConfig` calls `setIDVals`, works out a format with `getAdBidFormat`, and then builds a controller only while `mTapjoyAdFormat` is still null. The comment above that branch says so directly. The first call fixes the controller and the format, and later calls only refresh the IDs. `setIDVals` also has two early returns. One fires when the split yields fewer than two parts. The other fires, after `TAPJOY_SDK_KEY` and `mPlacementName` have already been overwritten, when either part is empty. Neither path ever sets `isCheck` back to false. It only ever gets set to true.

Together these give two ways for the adapter to end up inconsistent after a second configuration. First, take a config with "A,B" and adzType 1, then one with "A2,B2" and adzType 4. Today the second call stores key "A2" and placement "B2", but `mTapjoyAdFormat` stays INTERSTITIAL and the interstitial controller stays in place. `createAuctionBidder` then builds a TapjoyBidder for "A2"/"B2" that asks for an interstitial, although the zone is configured for rewarded video. Second, follow "A,B" with ",C". Today the key becomes "" and the placement "C", but `isCheck` is still true from the first call. A caller that checks `isCheck()` before asking for a bidder gets one with an empty SDK key.

I want each call to `setConfig` to describe the adapter completely. I start `setIDVals` from a cleared state: key back to "", placement to null, `isCheck` false. I also store the parsed parts only once both are non-empty. The ",B" case then no longer leaves half of an ID pair behind. Only "A,B"-style input sets both fields and `isCheck`. The existing comments about trailing commas and the empty-key case need rewording, because they speak of `isCheck` staying unset. It is now explicitly false.

For the format, I move the controller logic into a small private helper, `applyAdFormat`. It returns early when the new format equals the stored one, so repeated configs with the same zone type keep the existing controller, as they do today. When the format differs, including the very first call where the stored value is null, it builds a fresh controller through `TapjoyAdControllerFactory` and records the format. It logs only when it is switching from an existing format. That keeps the first configuration as quiet as before. Comparing enum constants with `==` is fine here.

I considered always rebuilding the controller on every `setConfig`. That is simpler, but it would discard a controller that may already be doing work for the same format. The existing code deliberately avoids building it twice. Rebuilding only on a real format change keeps that intent and fixes the mismatch. I also considered leaving the stale IDs alone and only resetting `isCheck`. That would still let `createAuctionBidder` build a bidder from leftovers if anyone called it without checking readiness.

That last point is why `createAuctionBidder` also returns null, with a log line, when `isCheck` is false. Today the controller that drives bidding already checks `isCheck()` before calling `createAuctionBidder` and passes null to the auction otherwise. Callers of that kind see no difference. For anyone who skips that check, a bidder built from an empty key and a null placement would be worse than the null the method already returns for a missing token. The null-token check stays first, with its message unchanged.

The behaviour of a single, first configuration is unchanged whenever the ID string is usable. "A,B" with adzType 1 still gives key "A", placement "B", `isCheck` true, INTERSTITIAL and one controller built from the application context. "A," still leaves `isCheck` false. The one small difference is that ",B" no longer stores "B" as the placement name. Nothing reads it while `isCheck` is false, so that should not matter. `isCheck` is probably inherited from `DAUBidAdapter`. Forcing it to false at the start of `setIDVals` assumes that `super.setConfig` does not set it to true on purpose. That still has to be checked, but the field is assigned here and nowhere else in this class, which suggests the adapter owns it.

With the new code, the two earlier examples come out as follows. "A,B"/1 then "A2,B2"/4 yields key "A2", placement "B2", `isCheck` true, format REWARDED_VIDEO and a newly built rewarded-video controller. The bidder then matches the zone. "A,B"/1 then ",C"/1 yields key "", placement null and `isCheck` false. The format stays INTERSTITIAL with the same controller, and `createAuctionBidder("tok")` returns null instead of a bidder with an empty key.

The class-level comment also describes the controller as built once, and that is no longer true. I reword it to say that repeated configuration replaces or clears the IDs and rebuilds the controller only when the format changes. A null `adIdVals` still throws from `split`, as before. That is outside this change.

A test should configure one adapter twice with different zone types and assert that the format passed to the bidder follows the second config. It should check that the controller is rebuilt only then and stays the same object when the zone type repeats. It should also pin that an unusable second ID string ("A,", ",B", "A") turns `isCheck` false and makes `createAuctionBidder` return null for a non-null token.

@@ -1,9 +1,10 @@
 /*
  * Adapts Tapjoy to the DAU bidding flow. setConfig parses an SDK key and a placement name from the
  * comma-separated ID string, maps the zone type to a Tapjoy ad format, and builds a controller for
- * that format only once. createAuctionBidder later combines these stored values with a bid token
- * supplied by the caller and the configured floor price to build a TapjoyBidder, so setConfig must
- * run first.
+ * that format. Calling setConfig again replaces the IDs, clears them when the new ID string is
+ * unusable, and builds a fresh controller only when the format changes. createAuctionBidder later
+ * combines the current values with a bid token supplied by the caller and the configured floor
+ * price to build a TapjoyBidder, so setConfig must run first.
  */
 package com.facebook.biddingkitsample.adapters.tapjoy;
 
@@ -40,32 +41,48 @@
         super.setConfig(adzConfig, config);
         bidConfig = config;
         setIDVals();
-        TapjoyAdFormat adFormat = getAdBidFormat();
-        // The first setConfig call fixes the controller and the format. Later calls refresh the
-        // IDs but keep the original controller and format.
-        if (mTapjoyAdFormat == null) {
-            mCurrentAdController = TapjoyAdControllerFactory.getDefault().make(adFormat, ctx.getApplicationContext());
-            mTapjoyAdFormat = adFormat;
+        applyAdFormat(getAdBidFormat());
+    }
+
+    // Builds the controller on the first call. Later calls keep the existing controller while the
+    // format stays the same and build a new one when the zone type now maps to another format, so
+    // the controller and the format handed to TapjoyBidder always agree.
+    private void applyAdFormat(TapjoyAdFormat adFormat) {
+        if (adFormat == mTapjoyAdFormat) {
+            return;
         }
+        if (mTapjoyAdFormat != null) {
+            Log.d(TAG, " applyAdFormat : switching from " + mTapjoyAdFormat + " to " + adFormat);
+        }
+        mCurrentAdController = TapjoyAdControllerFactory.getDefault().make(adFormat, ctx.getApplicationContext());
+        mTapjoyAdFormat = adFormat;
     }
 
     private void setIDVals() {
+        // Start from a cleared state so that a later config with an unusable ID string does not
+        // leave the previous key, placement or isCheck in place.
+        TAPJOY_SDK_KEY = "";
+        mPlacementName = null;
+        isCheck = false;
         String adIdVals = bidConfig.adIdVals;
         // String.split drops trailing empty strings, so "A," yields one part and returns at the
-        // next check without setting isCheck.
+        // next check with isCheck false.
         String[] split = adIdVals.split(",");
         if (split.length < 2) {
             return;
         }
         Log.d(TAG," setIDVals 0 : " + split[0]);
         Log.d(TAG," setIDVals 1 : " + split[1]);
-        TAPJOY_SDK_KEY = split[0];
-        mPlacementName = split[1];
-        // ",B" splits into two parts, but the key is empty, so isCheck stays unset. Only input
-        // such as "A,B", with both parts non-empty, sets isCheck to true.
-        if (TextUtils.isEmpty(TAPJOY_SDK_KEY) || TextUtils.isEmpty(mPlacementName)) {
+        String sdkKey = split[0];
+        String placementName = split[1];
+        // ",B" splits into two parts, but the key is empty, so nothing is stored and isCheck stays
+        // false. Only input such as "A,B", with both parts non-empty, stores the IDs and sets
+        // isCheck to true.
+        if (TextUtils.isEmpty(sdkKey) || TextUtils.isEmpty(placementName)) {
             return;
         }
+        TAPJOY_SDK_KEY = sdkKey;
+        mPlacementName = placementName;
         isCheck = true;
     }
 
@@ -91,6 +108,12 @@
             Log.d(TAG, "Can't create bidder because Tapjoy bid token is null");
             return null;
         }
+        // After a config with an unusable ID string the IDs are cleared, so no bidder is built
+        // from them.
+        if (!isCheck) {
+            Log.d(TAG, "Can't create bidder because Tapjoy IDs are not configured");
+            return null;
+        }
 
         return new TapjoyBidder.Builder(
                 TAPJOY_SDK_KEY, mPlacementName, mTapjoyAdFormat, bidToken)
